When any of the company-side offer or interview requests fails before a reply arrives, the view always gets the same built reply: code 404 and the generic text "别着急哦~". A timeout, a missing connection and any other failure look identical to the user, and the log line does not say which of the four requests failed. Failed requests should tell the user whether the network timed out or could not be reached, keeping the general text for other causes and keeping code 404. The log should name the failing request.

Every public method here builds its call through HttpManager, subscribes on the io scheduler, observes on the main thread and handles errors in an onError override. All four overrides do the same thing. They close the spinner and log through JsonLog.printJson with the tag "IBasePresenter[onError]" and only e.getMessage(). Then they build a raw CallBackVo with setRtnCode(404), setRtnMsg("别着急哦~") and setResult(null), and pass it to excuteFailedCallBack. The exception is read only for its message, which goes to the log. Nothing about it reaches the view.

This causes two problems. First, the user sees the same reassurance text whether the request timed out, the device has no network, or something else broke. A timeout and a missing connection need different actions from the user: wait and retry, or check the connection. Second, the log line is the same for getOfferData, getOfferPase, getCompanyInterviewStatus and getOfferRemind. When e.getMessage() is null, which is common for some IO exceptions, the line carries no information at all. From the log alone I cannot tell which request failed or what kind of exception it was.

Because the four onError bodies are identical copies, I put the failure path in one private method, handleRequestError(String requestName, Throwable e). Each override then makes a single call with its own request name. Otherwise I would have to write the cause detection four times and keep it in sync, and that is how the copies would drift apart. The method closes the spinner, logs, builds the CallBackVo and hands it to excuteFailedCallBack, in that order, the same order as today.

Cause detection sits in a small static helper, describeError. It walks the cause chain. A java.net.SocketTimeoutException maps to a timeout message. A java.net.UnknownHostException or java.net.ConnectException maps to a no-connection message. Anything else keeps "别着急哦~". I walk the chain instead of checking only the top-level throwable, because the Rx pipeline or an interceptor may wrap the IO exception. Getting the wrapper's text instead of the real cause would throw away exactly the information I want. The walk stops at a null cause and is capped at a small depth, so an odd chain cannot loop forever. Throwable.getCause already returns null when the cause is the throwable itself.

Distinguishing HTTP status failures from the server would also be useful. That would require a Retrofit-specific exception type, and this class does not touch that library directly. Those failures fall through to the general text, which is what they get today. The three java.net types are standard library and cover the two cases a user can act on.

The return code stays 404 in every case, and the result stays null. Views probably branch on the code to show an empty or error state, and the built reply is the only failure shape they have learned to handle. Changing the code per cause would break that silently. Only rtnMsg changes. That is the field a view is most likely to show, and it is the point of the task.

I also pull the 404 and the three texts into private constants next to the field. They are no longer repeated across methods, and the default text "别着急哦~" is kept exactly as it is. The new texts are "网络连接超时，请稍后再试~" for a timeout and "网络连接失败，请检查网络后重试~" for a missing connection or refused connection. Their tone matches the existing message.

For the log I keep the tag "IBasePresenter[onError]" so existing filters still match. The message now starts with the request name, then " failed: ", then the exception's simple class name and its message. JsonLog.printJson is still called the same way, with three strings and an empty third argument. Even when getMessage() is null, the line shows for example "getOfferPase failed: SocketTimeoutException: null", which says which request failed and how.

Here is one example. getOfferData is called, and the socket times out with a SocketTimeoutException("timeout"). Today the log shows "timeout" under the shared tag, and the view receives rtnCode 404 with rtnMsg "别着急哦~". With the change, the log shows "getOfferData failed: SocketTimeoutException: timeout", and the view receives rtnCode 404 with rtnMsg "网络连接超时，请稍后再试~" and a null result.

Here is a second example. getOfferRemind runs with the device offline, and the stream raises an UnknownHostException. Today the view gets 404 and "别着急哦~". After the change it gets 404 and "网络连接失败，请检查网络后重试~". If the same request instead fails with, say, an IllegalStateException from a malformed body, the view still gets 404 and "别着急哦~", exactly as before.

The fragment calls getOfferData, getOfferPase, getCompanyInterviewStatus and getOfferRemind, and constructs the presenter with itself as the view. None of those signatures change, the success paths are untouched, and excuteFailedCallBack still receives a CallBackVo with code 404. Every call site compiles and behaves as before, except for the message text on network failures, which is the requested difference.

Some comments need updating. The class header says a transport error becomes a 404 reply. It now also has to say that the message depends on the cause and that the log names the request. The long comment inside getOfferData's onError said the built reply has "a fixed message". That is no longer true, so that note moves into the helper's documentation, along with the warning that failure handlers must not assume a result is present. The comment inside getOfferRemind still says failures follow the same 404 fallback, and that remains accurate.

A test should pin down a few things. describeError returns the timeout text for a SocketTimeoutException, including one wrapped as the cause of a RuntimeException. It returns the connection text for UnknownHostException and ConnectException, and the unchanged default for unrelated exceptions. A presenter-level test with a mocked view should check that for each of the four methods an error produces closeProgress, then excuteFailedCallBack with rtnCode 404 and a null result, and no success callback.

@@ -4,7 +4,9 @@
  * and builds an RxJava call through HttpManager. The call runs on the io scheduler and is
  * delivered on the Android main thread. The spinner is then closed and the reply is routed by its
  * return code. A transport error becomes a built reply with code 404 and goes to
- * excuteFailedCallBack. The view is the only shared state and is set once in the constructor.
+ * excuteFailedCallBack; its message tells a timeout and a missing connection apart from other
+ * failures, and the log line names the request that failed. The view is the only shared state and
+ * is set once in the constructor.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
@@ -16,6 +18,9 @@
 import com.ralrovo.service.fristjob.sector.presenter.IBasePresenter;
 import com.ralrovo.service.fristjob.utils.common.log.klog.JsonLog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,6 +38,20 @@
     private IBOfferFragmentView ibOfferFragmentView;
 
     /**
+     * Return code of the reply built when a request fails before the server answers. Views already
+     * treat this code as the failure case, so it is the same for every cause.
+     */
+    private static final int ERROR_RTN_CODE = 404;
+    /** General message for failures whose cause is not recognised. */
+    private static final String MSG_DEFAULT = "别着急哦~";
+    /** Message for a request that timed out. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试~";
+    /** Message for a request that could not reach the server at all. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试~";
+    /** Upper bound on how far the cause chain is followed when classifying an error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The view must not be null, because every request method calls showProgress on it before any
      * network work starts.
      */
@@ -76,18 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the stream skip onNext, so the spinner must also be closed
-                        // here or it would stay on screen.
-                        ibOfferFragmentView.closeProgress();
-                        // Only the exception message is logged; the stack trace is not.
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        // A raw CallBackVo stands in for a server reply so the view needs only one
-                        // failure path. It has code 404, a fixed message and a null result, so
-                        // failure handlers must not assume a result is present.
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        ibOfferFragmentView.excuteFailedCallBack(mCallBackVo);
+                        // here or it would stay on screen; the shared failure path does that and
+                        // hands the view a built reply with code 404 and a null result.
+                        handleRequestError("getOfferData", e);
                     }
                 });
     }
@@ -116,13 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ibOfferFragmentView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        ibOfferFragmentView.excuteFailedCallBack(mCallBackVo);
+                        handleRequestError("getOfferPase", e);
                     }
                 });
     }
@@ -153,13 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ibOfferFragmentView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        ibOfferFragmentView.excuteFailedCallBack(mCallBackVo);
+                        handleRequestError("getCompanyInterviewStatus", e);
                     }
                 });
     }
@@ -189,16 +187,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ibOfferFragmentView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        ibOfferFragmentView.excuteFailedCallBack(mCallBackVo);
-                    }
-                });
-    }
-
-
+                        handleRequestError("getOfferRemind", e);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path for every request in this presenter. It closes the spinner, logs which
+     * request failed together with the exception type and message, and hands the view a built
+     * CallBackVo so the view needs only one failure path. The reply always has code 404 and a null
+     * result, so failure handlers must not assume a result is present; its message names a
+     * timeout or a missing connection when the exception shows one and keeps the general text
+     * otherwise.
+     */
+    private void handleRequestError(String requestName, Throwable e) {
+        ibOfferFragmentView.closeProgress();
+        JsonLog.printJson("IBasePresenter[onError]",
+                requestName + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), "");
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(ERROR_RTN_CODE);
+        mCallBackVo.setRtnMsg(describeError(e));
+        mCallBackVo.setResult(null);
+        ibOfferFragmentView.excuteFailedCallBack(mCallBackVo);
+    }
+
+    /**
+     * Picks the user-facing message for a failed request by following the cause chain, so an IO
+     * exception wrapped by the stream is still recognised.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return MSG_DEFAULT;
+    }
 }
